DefaultStyleFactory writes its two chart styles out twice. Nearly every method holds two almost identical bodies, one for variant zero and one for any other value, so the few real differences (a colour, a text size, an extra padding step) are hard to find, and a fix made in one body is easily missed in the other. Rework the class so that the shared building steps exist once and the colours and text sizes of the two styles can be compared in one place. Both styles must produce exactly the same objects as today, and the constructor must stay as it is.

The factory takes one integer and gives two looks. Zero is the richer style and every other value is the plainer one. The trouble is how that choice is expressed: the methods test `variant != 0`, run a complete body, return, and then carry a second complete body for zero. Most statements in the two bodies are the same, so the reader has to compare them line by line to learn what a style actually changes.

The paints show it best. In `getLabelPaint` both halves check the same field for null, create a `Paint`, turn on anti-aliasing, set a colour and set a size. Only "#707070" against "#9E9E9E" and 10 dp against 12 dp differ. `getDividerPaint` differs in one colour string, and so does `getGridPaint`. `createSeriesFormatter` goes further and tests the variant to return the same `DefaultSeriesFormatter` either way.

The layout helpers are the plainest case. `applyBarLayoutStartAlt` and `applyBarLayoutEndAlt` say in their own comments that they use the same orientation and parameters as the helpers without the suffix, and that only the nonzero variant calls them. Today they are harmless, but a later adjustment to a margin in one pair would silently leave the other style behind. Nothing suggests that the two styles are meant to drift apart there, so I drop the pair and let both styles call `applyBarLayoutStart` and `applyBarLayoutEnd`.

Apart from the marker style, what remains falls into two kinds of difference. One is plain values: four colours and three text sizes. The other is steps that only the zero style takes: attaching the symbol drawer, setting the toggle holder, writing the axis paddings, and turning on anti-aliasing for the text paint. The two kinds deserve different treatment, because a value can sit in a field while a step is clearest at the point where it happens.

So the values become final fields, assigned in the constructor in two blocks that list the same seven names in the same order. Anyone who wants to know how the styles differ in colour or text size reads those blocks and nothing else. Because the fields are final, the compiler refuses a style that forgets one of them, which the present arrangement cannot do. The steps stay as short `if (variant == 0)` blocks inside the single shared sequence.

I considered a subclass or a separate implementation of `StyleFactory` for each style. The class is final and its constructor takes the integer; `TxPowerCalFragment` assigns `new DefaultStyleFactory(0)` to `ChartTheme.styleFactory`, so that expression has to keep compiling and keep giving the zero style. Splitting the type would need a delegating shell around it for little gain. A value holder type with two constants would also work, but for seven values used only here, plain fields are lighter.

I keep the colours as strings and parse them where they are parsed now. Parsing them in the constructor would move a platform call from first use to construction, and this factory is put into what looks like a shared theme field, so construction may happen early. Keeping the strings also makes it easy to check that each colour is carried over unchanged.

The header axis needs care with order. In the zero body the `BooleanHolder` is stored before `refresh()`, while the paddings are written after `refresh()` and after the tick formatter is set. What `refresh()` reads is not something I want to assume, so the merged method keeps both positions: one conditional step before it and one after. The local `context2` is only another name for `context`, so it can go. The defaults for index 7, which are 4 ticks for a right axis and 0 for a left one, are identical in both halves and now appear once.

The footer has the same shape, with its own order: zero is left out of the tick range, the scale is unlocked, the calculator is attached, and only then does `refresh()` run. The zero style then writes a label padding of 3 dp and a tick padding of 6 dp before the attributes are read. I leave that sequence alone and put the paddings under the condition. The label size fallback at index 5 is the one value that differs, so it comes from a field. The side mapping stays reversed from the header's, and its comment moves next to the remaining choice of layout.

The footer label fallback and the label paint size happen to be equal in each style, 10 dp and 10 dp or 12 dp and 12 dp. It is tempting to feed both from one field. I keep two, because one is a default that an attribute can override and the other is a fixed paint size, and nothing in the code says they must move together.

`getTextPaint` hides a small trap. The zero style calls `setAntiAlias(true)` when it creates the paint, and the other style never calls it at all. Turning that into a boolean passed to `setAntiAlias` would make the plain style actively switch the flag off, which is not the same as leaving the platform default, and that default may not be off on every Android level. A conditional call preserves both cases. Size and colour are still applied on every call, so a font scale change still takes effect on the next request and a caller's colour change on the shared paint is still overwritten.

Two examples confirm the values. With variant 0, a context whose `fontScale` is 1.5 gives a text size today of 14 dp times 1.5, the pixels of 21 dp, in "#838383"; afterwards `textSizeDp` is 14 and `textColor` is "#838383", so the result is the same. With variant 1 the present lines give 12 dp times 1.5, the pixels of 18 dp, in "#707070", and the new fields hold exactly those two values. Variant 7 or -1 takes the same constructor block as 1, just as it takes the same `variant != 0` bodies now.

Some comments stop being true and have to follow. The one on `variant` speaks of each paint being built by the same branch that later returns it, and there is no such pair of branches any more; the point worth keeping is that the style is fixed at construction, so cached paints never mix styles. The overview at the top should say where the values live. The remarks in the merged methods that contrast "this variant" with the other need rewording, since both now pass through the same lines.

A test should pin the outcome per style rather than the structure. For 0 and for a nonzero value it should check the colours of all four paints, the label and text sizes, and the grid paint inheriting the divider's stroke width. For the axes it should build header and footer on both sides with no attributes set and check the orientation, the paddings in the zero style and the fallback label size. A renderer check belongs there too: the symbol drawer is assigned for 0 and left alone otherwise. These checks should hold equally before and after the change, which is the whole requirement.

@@ -1,6 +1,8 @@
 /*
  * Builds the renderers, series formatter, marker and paints a chart draws with, and the final
- * variant field picks one of two styles. Zero adds a symbol drawer, axis paddings and larger text,
+ * variant field picks one of two styles. The constructor sets the colours and text sizes that
+ * differ between them, and a step that only one style takes tests the field where it happens.
+ * Zero adds a symbol drawer, axis paddings and larger text,
  * while any other value gives plainer objects with smaller sizes and a compact marker. Header and
  * footer axes read their tick limits and label size from the AXIS styled attributes, then get a
  * start or end layout depending on the side. Paints are created on first request and cached in
@@ -19,13 +21,44 @@
 public final class DefaultStyleFactory implements StyleFactory {
    
    /**
-    * Fixed at construction, so each cached paint is always built by the same branch that later
-    * returns it.
+    * Fixed at construction, like the style values below, so a cached paint never mixes the two
+    * styles.
     */
    private final int variant;
 
+   /*
+    * Values that differ between the styles. Colours are parsed when a paint needs them, and sizes
+    * are in dp.
+    */
+   private final String labelColor;
+   private final String dividerColor;
+   private final String gridColor;
+   private final String textColor;
+   private final float labelSizeDp;
+   private final float textSizeDp;
+   // Fallback for the footer's label size attribute; independent of the label paint's size.
+   private final float footerLabelSizeDp;
+
    public DefaultStyleFactory(int variant) {
      this.variant = variant;
+     if (variant != 0) {
+       labelColor = "#707070";
+       dividerColor = "#EFEFEF";
+       gridColor = "#DCDCDC";
+       textColor = "#707070";
+       labelSizeDp = 10.0F;
+       textSizeDp = 12.0F;
+       footerLabelSizeDp = 10.0F;
+     }
+     else {
+       labelColor = "#9E9E9E";
+       dividerColor = "#E0E0E0";
+       gridColor = "#9E9E9E";
+       textColor = "#838383";
+       labelSizeDp = 12.0F;
+       textSizeDp = 14.0F;
+       footerLabelSizeDp = 12.0F;
+     }
    }
    
    /*
@@ -51,42 +84,22 @@
      renderer.setLayoutParams(params);
    }
    
-   private static final void applyBarLayoutStartAlt(BaseChartRenderer renderer) {
-     // Same orientation and parameters as applyBarLayoutStart; only the nonzero variant calls it.
-     renderer.orientation = 3;
-     GridLayoutParams params = new GridLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-         LinearLayout.LayoutParams.WRAP_CONTENT, (byte) 16, -10);
-     params.normalize();
-     renderer.setLayoutParams(params);
-   }
-   
-   private static final void applyBarLayoutEndAlt(BaseChartRenderer renderer) {
-     // Same orientation and parameters as applyBarLayoutEnd; only the nonzero variant calls it.
-     renderer.orientation = 4;
-     GridLayoutParams params = new GridLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-         LinearLayout.LayoutParams.MATCH_PARENT, (byte) 1, -10);
-     params.normalize();
-     renderer.setLayoutParams(params);
-   }
-
   @Override
   public final ChartRenderer createRenderer(Context context, ViewOptions2 viewOptions) {
+    StyledChartRenderer renderer = new StyledChartRenderer(context, viewOptions);
     // The nonzero variant returns a renderer with no symbol drawer assigned here.
-    if (variant != 0) {
-      return new StyledChartRenderer(context, viewOptions);
-    }
-    StyledChartRenderer renderer = new StyledChartRenderer(context, viewOptions);
-    // The drawer is built around the renderer it will be attached to, then stored back on that
-    // same renderer.
-    SymbolDrawer markerDrawer = new SymbolDrawer(renderer);
-    Preconditions.checkNotNull(markerDrawer, "symbolDrawer");
-    renderer.symbolDrawer = markerDrawer;
+    if (variant == 0) {
+      // The drawer is built around the renderer it will be attached to, then stored back on that
+      // same renderer.
+      SymbolDrawer markerDrawer = new SymbolDrawer(renderer);
+      Preconditions.checkNotNull(markerDrawer, "symbolDrawer");
+      renderer.symbolDrawer = markerDrawer;
+    }
     return renderer;
   }
 
   @Override
   public final SeriesFormatter createSeriesFormatter() {
-    if (variant != 0) return new DefaultSeriesFormatter();
     return new DefaultSeriesFormatter();
   }
   
@@ -94,49 +107,32 @@
   public final LinearScaleRenderer createHeaderView(Context context,
       AttributeSet attrs,
       boolean isLeft) {
-    if (variant != 0) {
-      LinearScaleRenderer se = new LinearScaleRenderer(context);
-      TickCalculator ticks = new TickCalculator();
-      // Used only when the styled attribute at index 7 is absent: a right axis then allows 4
-      // ticks, a left axis 0.
-      int defaultMaxTicks = 0;
-      if (!isLeft) defaultMaxTicks = 4;
-      // The TypedArray is recycled right after its two values are read and must not be used
-      // afterwards.
-      TypedArray tArray = context.obtainStyledAttributes(attrs, StyleableArrays.AXIS, 0, 0);
-      ticks.setMaxTicks(tArray.getInt(7, defaultMaxTicks));
-      ticks.includeZero = tArray.getBoolean(8, true);
-      tArray.recycle();
-      se.tickCalculator = ticks;
-      se.refresh();
-      se.setTickFormatter(new TickFormatter());
-      if (!isLeft) {
-        applyBarLayoutEndAlt(se);
-      }
-      else {
-        applyBarLayoutStartAlt(se);
-      }
-      return se;
-    }
-    Context context2 = context;
-    LinearScaleRenderer se = new LinearScaleRenderer(context2);
+    LinearScaleRenderer se = new LinearScaleRenderer(context);
     TickCalculator ticks = new TickCalculator();
+    // Used only when the styled attribute at index 7 is absent: a right axis then allows 4
+    // ticks, a left axis 0.
     int defaultMaxTicks = 0;
     if (!isLeft) defaultMaxTicks = 4;
-    TypedArray tArray = context2.obtainStyledAttributes(attrs, StyleableArrays.AXIS, 0, 0);
+    // The TypedArray is recycled right after its two values are read and must not be used
+    // afterwards.
+    TypedArray tArray = context.obtainStyledAttributes(attrs, StyleableArrays.AXIS, 0, 0);
     ticks.setMaxTicks(tArray.getInt(7, defaultMaxTicks));
     ticks.includeZero = tArray.getBoolean(8, true);
     tArray.recycle();
     se.tickCalculator = ticks;
     // Only the zero variant sets this holder, and it does so before refresh(); the padding changes
     // that follow come after refresh().
-    se.toggle = new BooleanHolder(false);
+    if (variant == 0) {
+      se.toggle = new BooleanHolder(false);
+    }
     se.refresh();
     se.setTickFormatter(new TickFormatter());
-    AxisStyle style = se.axisStyle;
-    style.labelPadding = 0;
-    // The int cast drops the fraction of the converted size, so 13.5 becomes 13.
-    style.tickPadding = (int) ChartUtils.dpToPx(context2, 6.0F);
+    if (variant == 0) {
+      AxisStyle style = se.axisStyle;
+      style.labelPadding = 0;
+      // The int cast drops the fraction of the converted size, so 13.5 becomes 13.
+      style.tickPadding = (int) ChartUtils.dpToPx(context, 6.0F);
+    }
     if (!isLeft) {
       applyBarLayoutEnd(se);
     }
@@ -150,45 +146,29 @@
   public final LinearScaleRenderer createFooterView(Context context,
       AttributeSet attrs,
       boolean isLeft) {
-    if (variant != 0) {
-      LinearScaleRenderer se = new LinearScaleRenderer(context);
-      
-      TickCalculator ticks = new TickCalculator();
-      // Footers leave zero out of the tick range and unlock the scale before the calculator is
-      // attached and refreshed.
-      ticks.includeZero = false;
-      se.unlockScale();
-      se.tickCalculator = ticks;
-      se.refresh();
-      TypedArray tArray = context.obtainStyledAttributes(attrs, StyleableArrays.AXIS, 0, 0);
-      // Unlike the header, the max tick count defaults to 0 on both sides and is set after
-      // refresh(); label size falls back to 10 dp here and 12 dp in the zero variant.
-      ticks.setMaxTicks(tArray.getInt(6, 0));
-      se.setLabelSize(tArray.getDimensionPixelSize(5, (int) ChartUtils.dpToPx(context, 10.0F)));
-      tArray.recycle();
-      // The side mapping is the reverse of the header's: a right footer gets the start layout, a
-      // left footer the end layout.
-      if (!isLeft) {
-        applyBarLayoutStartAlt(se);
-      }
-      else {
-        applyBarLayoutEndAlt(se);
-      }
-      return se;
-    }
     LinearScaleRenderer se = new LinearScaleRenderer(context);
     TickCalculator ticks = new TickCalculator();
+    // Footers leave zero out of the tick range and unlock the scale before the calculator is
+    // attached and refreshed.
     ticks.includeZero = false;
     se.unlockScale();
     se.tickCalculator = ticks;
     se.refresh();
-    AxisStyle style = se.axisStyle;
-    style.labelPadding = (int) ChartUtils.dpToPx(context, 3.0F);
-    style.tickPadding = (int) ChartUtils.dpToPx(context, 6.0F);
+    // Only the zero variant changes the paddings.
+    if (variant == 0) {
+      AxisStyle style = se.axisStyle;
+      style.labelPadding = (int) ChartUtils.dpToPx(context, 3.0F);
+      style.tickPadding = (int) ChartUtils.dpToPx(context, 6.0F);
+    }
     TypedArray tArray = context.obtainStyledAttributes(attrs, StyleableArrays.AXIS, 0, 0);
+    // Unlike the header, the max tick count defaults to 0 on both sides and is set after
+    // refresh(); the label size falls back to the style's own value.
     ticks.setMaxTicks(tArray.getInt(6, 0));
-    se.setLabelSize(tArray.getDimensionPixelSize(5, (int) ChartUtils.dpToPx(context, 12.0F)));
+    se.setLabelSize(tArray.getDimensionPixelSize(5,
+        (int) ChartUtils.dpToPx(context, footerLabelSizeDp)));
     tArray.recycle();
+    // The side mapping is the reverse of the header's: a right footer gets the start layout, a
+    // left footer the end layout.
     if (!isLeft) {
       applyBarLayoutStart(se);
     }
@@ -207,22 +187,12 @@
   private Paint labelPaint;
   @Override
   public final Paint getLabelPaint() {
-    if (variant != 0) {
-      // Built once on first call and reused; this variant uses a smaller text size (10 dp against
-      // 12 dp) and a different colour.
-      if (labelPaint == null) {
-        labelPaint = new Paint();
-        labelPaint.setAntiAlias(true);
-        labelPaint.setColor(Color.parseColor("#707070"));
-        labelPaint.setTextSize(ChartUtils.dpToPx(null, 10.0F));
-      }
-      return labelPaint;
-    }
+    // Built once on first call and reused; the style decides only the colour and the text size.
     if (labelPaint == null) {
       labelPaint = new Paint();
       labelPaint.setAntiAlias(true);
-      labelPaint.setColor(Color.parseColor("#9E9E9E"));
-      labelPaint.setTextSize(ChartUtils.dpToPx(null, 12.0F));
+      labelPaint.setColor(Color.parseColor(labelColor));
+      labelPaint.setTextSize(ChartUtils.dpToPx(null, labelSizeDp));
     }
     return labelPaint;
   }
@@ -230,17 +200,9 @@
   private Paint dividerPaint;
   @Override
   public final Paint getDividerPaint() {
-    if (variant != 0) {
-      if (dividerPaint == null) {
-        dividerPaint = new Paint();
-        dividerPaint.setColor(Color.parseColor("#EFEFEF"));
-        dividerPaint.setStrokeWidth(ChartUtils.dpToPx(null, 1.0F));
-      }
-      return dividerPaint;
-    }
     if (dividerPaint == null) {
       dividerPaint = new Paint();
-      dividerPaint.setColor(Color.parseColor("#E0E0E0"));
+      dividerPaint.setColor(Color.parseColor(dividerColor));
       dividerPaint.setStrokeWidth(ChartUtils.dpToPx(null, 1.0F));
     }
     return dividerPaint;
@@ -249,18 +211,11 @@
   private Paint gridPaint;
   @Override
   public final Paint getGridPaint() {
-    if (variant != 0) {
-      if (gridPaint == null) {
-        // Copying the divider paint makes the grid inherit its 1 dp stroke width, so only the
-        // colour changes; the call also creates the divider paint if needed.
-        gridPaint = new Paint(getDividerPaint());
-        gridPaint.setColor(Color.parseColor("#DCDCDC"));
-      }
-      return gridPaint;
-    }
     if (gridPaint == null) {
+      // Copying the divider paint makes the grid inherit its 1 dp stroke width, so only the
+      // colour changes; the call also creates the divider paint if needed.
       gridPaint = new Paint(getDividerPaint());
-      gridPaint.setColor(Color.parseColor("#9E9E9E"));
+      gridPaint.setColor(Color.parseColor(gridColor));
     }
     return gridPaint;
   }
@@ -268,27 +223,21 @@
   private TextPaint textPaint;
   @Override
   public final TextPaint getTextPaint(Context context) {
-    if (variant != 0) {
-      if (textPaint == null) {
-        textPaint = new TextPaint();
-      }
-      // Size is recomputed on every call from the given context, so a font-scale change applies on
-      // the next call; for example 12 dp at fontScale 1.5 gives the pixels of 18 dp.
-      final float textSize = ChartUtils.dpToPx(context, 12.0F) * context.getResources().getConfiguration().fontScale;
-      textPaint.setTextSize(textSize);
-      // Colour is also reset on each call, overriding any change a caller made to the shared
-      // cached paint.
-      textPaint.setColor(Color.parseColor("#707070"));
-      return textPaint;
-    }
     if (textPaint == null) {
       textPaint = new TextPaint();
-      // Only the zero variant turns on anti-aliasing, and only when the paint is first created.
-      textPaint.setAntiAlias(true);
-    }
-    final float textSize = ChartUtils.dpToPx(context, 14.0F) * context.getResources().getConfiguration().fontScale;
+      // Only the zero variant turns on anti-aliasing, and only when the paint is first created;
+      // the other variant leaves the platform default alone.
+      if (variant == 0) {
+        textPaint.setAntiAlias(true);
+      }
+    }
+    // Size is recomputed on every call from the given context, so a font-scale change applies on
+    // the next call; for example 12 dp at fontScale 1.5 gives the pixels of 18 dp.
+    final float textSize = ChartUtils.dpToPx(context, textSizeDp) * context.getResources().getConfiguration().fontScale;
     textPaint.setTextSize(textSize);
-    textPaint.setColor(Color.parseColor("#838383"));
+    // Colour is also reset on each call, overriding any change a caller made to the shared
+    // cached paint.
+    textPaint.setColor(Color.parseColor(textColor));
     return textPaint;
   }
 
